Creating a TabEntity should be nothing more than recording a selected icon, an unselected icon and a category. Today the constructor reaches those three stores through a hashed step loop whose progress depends on numbers returned by unrelated helper classes. If one of those numbers is zero or negative, construction can spin forever and hang whoever is building the tabs. Make construction always finish with all three values stored, whatever those helpers return, and make the values fixed once the object exists. Existing constructor calls must keep compiling and get the same icons and category.

The constructor has one small job: take selectIcon, unSelectIcon and tabCategory and put each in the field of the same name. What it does instead is run a while (true) loop around a switch on ClassLookup.hashOf(s) ^ 0x1ac264, where s is a short string chosen by the previous step. Three of the cases each store one argument, one returns, one stores nothing, and the default case simply goes round again. None of this routing depends on the arguments, so it expresses no decision about tabs.

The awkwardness is also a real hazard. In case 1711769 the selected icon is stored, and then ResultStringDecoderOne.computeConstant() is consulted. If that is zero or less, the code calls ClassLookup.computeKey() and continues without changing s. The next pass therefore hashes the same string and should land in the same case again. As long as the constant stays non-positive there is no way out, and the constructor never returns. There is no exception and no counter, just a busy thread.

The unselected icon step has a similar fork. It asks XorStringDecoder.computeKey() and picks one of two strings for the next step. Assuming hashOf behaves like the ordinary String hash, which I infer rather than know, the string for the non-positive branch hashes to 1753633, and the XOR turns that into 69. No case has that label, so it falls to default, which leaves s alone and loops forever. Under the same assumption the starting string hashes to 56573 and the XOR gives 1711769, so the selected icon is the first thing stored.

The helpers probably return positive numbers in practice, since tabs would otherwise never be built. That makes the loop work by courtesy of values this class has no stake in. A change in any of those helpers could hang tab construction, and someone reading the constructor has to work through hashes to find out that it only copies three arguments. I want correctness here to be obvious from the constructor alone.

I considered keeping the loop and only repairing the two stuck branches, so that each always moves on to the next store. That would remove the hang, but once both outcomes of each check lead to the same place the checks mean nothing, and the loop is an elaborate spelling of a fixed sequence. Three plain assignments say the same thing with no branch to get wrong. I keep them in the order the stores take today: selected icon, unselected icon, category.

With direct assignments the compiler can also see that each field is written exactly once, so all three fields can be final. That is not possible with the stores inside a loop, because Java refuses to assign a final field where it might be assigned repeatedly. The fields are private, so nothing outside can be relying on writing them by ordinary means. The gain is that a tab's icons and category cannot drift after construction, which suits a simple holder.

Take the Directory tab that ReceivedActivity builds with 0x7F0801F9, 0x7F0801F7 and TabItem.Category.Directory. Under the present code, with positive helper results, selectIcon becomes 0x7F0801F9, unSelectIcon becomes 0x7F0801F7 and tabCategory becomes Directory. With computeConstant() stuck at 0, selectIcon is written over and over and the call never comes back. Under the new code the three fields get those same values in both situations and the constructor returns straight away.

Some surroundings have to follow. The imports of ResultStringDecoderOne and ClassLookup serve only the loop, so they go with it, while the import below them has nothing to do with this and stays. The opening comment describes a step loop and must describe plain stores instead. The remark about argument order is worth keeping, since two adjacent int parameters are easy to swap, and it belongs above the constructor. One thing still has to be checked: construction will no longer call those helpers at all, so nothing should depend on their being invoked as a side effect. That is unlikely given their use here, where only the returned numbers matter or the result is discarded.

A test should construct a TabEntity with two different icon numbers and a category, then assert that getTabSelectedIcon returns the first, getTabUnselectedIcon the second and getTabCategory the third. Distinct numbers matter, because equal ones would hide a swap. Putting a timeout on that test would also pin down that construction finishes. Zero or negative icon numbers should go through untouched too, since neither the old stores nor the new ones inspect them.

@@ -1,60 +1,25 @@
 /*
  * Holds one tab's selected icon, unselected icon and category, and exposes them through TabItem.
- * The constructor stores the three arguments in a step loop keyed by ClassLookup.hashOf; the
+ * The constructor stores the three arguments directly and they never change afterwards; the
  * getters return them unchanged.
  */
 package com.xiaomi.midroq.bean;
 
-import androidx.activity.result.contract.ResultStringDecoderOne;
 import com.xiaomi.midroq.view.tablayout.model.TabItem;
-import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
 import rensafen.typedef.xmpp.XmppStringDecoderVariant;
 
 public class TabEntity implements TabItem {
-    private TabItem.Category tabCategory;
-    private int unSelectIcon;
-    private int selectIcon;
+    private final TabItem.Category tabCategory;
+    private final int unSelectIcon;
+    private final int selectIcon;
 
-    // Runs as a step machine: the hashed step string picks the next branch.
+    // Argument order matters: new TabEntity(a, b, c) makes getTabSelectedIcon
+    // return a and getTabUnselectedIcon return b.
     public TabEntity(int selectIcon, int unSelectIcon, TabItem.Category tabCategory) {
-        // Starting step for a loop keyed by hashOf(s) XOR 0x1ac264; each write case stores one
-        // argument and picks the next step, and case 1711682 returns.
-        String s = "\u06e8\u06e5";
-        while (true) {
-            switch (ClassLookup.hashOf(s) ^ 0x1ac264) {
-                case 27933:
-                    if (ResultStringDecoderOne.computeConstant() <= 0) {
-                        ClassLookup.computeKey();
-                        s = "\u06e3\u06e4\u06e3";
-                        continue;
-                    }
-                    s = "\u06e8\u06e5";
-                    continue;
-                case 28025:
-                    this.tabCategory = tabCategory;
-                    s = "\u06e1\u06e7";
-                    continue;
-                case 31994:
-                    this.unSelectIcon = unSelectIcon;
-                    s = com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0 ? "\u06e6\u06e6\u06e1" : "\u06e1\u06e4\u06e0";
-                    continue;
-                case 1711682:
-                    return;
-                case 1711769:
-                    // Argument order matters: new TabEntity(a, b, c) makes getTabSelectedIcon
-                    // return a and getTabUnselectedIcon return b.
-                    this.selectIcon = selectIcon;
-                    if (ResultStringDecoderOne.computeConstant() <= 0) {
-                        ClassLookup.computeKey();
-                        continue;
-                    }
-                    s = "\u06e5\u06e8\u06e1";
-                    continue;
-                default:
-                    continue;
-            }
-        }
+        this.selectIcon = selectIcon;
+        this.unSelectIcon = unSelectIcon;
+        this.tabCategory = tabCategory;
     }
 
     @Override
